While the profile list is refreshing, tapping the other posts/replies tab moves the radio selection, but the list keeps showing and loading the previous tab. The highlighted tab then no longer matches its rows. A switch during a refresh should leave the selection on the tab actually shown.

The listener only loads when `parent.parent.refreshLayout.isRefreshing()` is false. The comment above that check says a switch made while refreshing only moves the radio selection. The other tab is disabled while a tab switch is loading, but that does not cover pull-to-refresh. Once a result has re-enabled both tabs, the user can pull to refresh and then tap the other tab. The `RadioGroup` marks the new tab as checked, the listener does nothing, and the refresh that completes fills the list with the old tab's rows under the new tab's highlight. Nothing loads again afterwards, so the mismatch stays until the user switches tabs again.

Starting a second load mid-refresh would not help. The running request's result would still arrive with `reloading` set and could overwrite the new tab's rows, which is exactly what the disabling of tabs is meant to prevent. It is simpler to put the selection back. I keep the id of the tab whose rows are loading or shown in a field, `shownTabId`. On a switch during a refresh I call `group.check(shownTabId)`. The field starts as the group's checked id when the listener is built, which is probably the initially loaded tab, because the listener is attached to that same `tabGroup`. Whenever a real load starts for `tab_replies` or `tab_post`, I record that id.

`group.check` calls this listener again with the restored id. Because the refresh is still running and that id equals `shownTabId`, the second call does nothing, so there is no loop. If no radio button was checked at construction, the id is `View.NO_ID` and I leave the selection alone, as today. The comment above the refresh check becomes false and has to say that the selection is restored.

Example: the posts tab is shown and a pull-to-refresh is running, and the user taps Replies. Today the radio shows Replies while the posts rows stay. With the change, the listener restores `tab_post`, the re-entrant call is ignored, and posts stay highlighted. When not refreshing, a tap on Replies loads replies as before and records `tab_replies`. A test should pin down that a switch during a refresh leaves the previous id checked and makes no `ForumApi` call.

@@ -17,16 +17,22 @@
 final class TabCheckedListener implements RadioGroup.OnCheckedChangeListener{
   final UserInfoResultListener parent;
   
+  private int shownTabId;
+  
   TabCheckedListener(UserInfoResultListener parent) {
     this.parent = parent;
+    this.shownTabId = parent.parent.tabGroup.getCheckedRadioButtonId();
   }
 
 
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
-    // A switch made while refreshing only moves the radio selection; the list and any requests
-    // stay as they are.
+    // A switch made while refreshing loads nothing; the list and any requests stay as they are
+    // and the radio selection is put back on the tab being shown.
     if(!parent.parent.refreshLayout.isRefreshing()){
+      if(checkedId == R.id.tab_replies || checkedId == R.id.tab_post){
+        shownTabId = checkedId;
+      }
       switch (checkedId) {
         case R.id.tab_replies:
           // A fresh layout manager and a null adapter empty the view, so the other tab's rows are
@@ -67,6 +73,9 @@
           parent.parent.refreshLayout.setRefreshing(true);
           break;
       }
+    }else if(shownTabId != View.NO_ID && checkedId != shownTabId){
+      // The running load belongs to the tab shown before, so the selection goes back to it.
+      group.check(shownTabId);
     }
   }
 
